The response handling in the report list screen is hard to follow. Success, expired session and token refresh sit in one nested if/else, and every branch closes the loading dialog on its own, including the token refresh callback. A new branch could easily forget to close the spinner. The handling should read as a flat sequence that keeps today's behaviour exactly.

Today onResponse computes isexpired from Check101, then tests CheckTokenFronString(result) && !isexpired. The body is parsed only inside that condition. The else branch then tests isexpired a second time to choose between going to login and starting a token refresh. Inside the parse path, pDialog.dismiss() appears three times: in the "200" branch, in the message branch, and in the JSONException catch. The refresh callback startRefreshX repeats the pattern, dismissing separately in its isok and failure branches. The real rule is simple. Every outcome closes the dialog except the one that starts a refresh. The nesting and the repeated dismiss calls hide that rule.

I will flatten onResponse into guard clauses that return early. An expired session goes to login and returns. A rejected token shows the spinner, starts the refresh and returns. Everything after that is the success path, so it dismisses the dialog once, before the try, and the branches and the catch no longer need to. I considered just hoisting the dismiss calls out of the existing nesting. That would still leave isexpired tested twice, so the guard form is clearer. In startRefreshX the same idea gives a single dismiss ahead of the isok test. Both branches there dismiss first, so that ordering is unchanged.

The order of evaluation has to stay the same. Check101 runs first, then CheckTokenFronString. The original && puts CheckTokenFronString on its left side, so it always runs, even for an expired session. I therefore store its result in a local right after isexpired instead of calling it lazily inside the second guard. That keeps every call, and any side effect it may have, exactly as today. I keep pDialog.show() in the refresh branch. It is a no-op on a dialog that is already showing, but it belongs to the current behaviour. The comments about expired sessions and about the spinner staying up during refresh move next to their guards. The comment above the meta code check still holds.

Two examples. For a reply where Check101 is true, the old code parses nothing, reaches the else, and since isexpired is true it dismisses, calls RA.RunLogin() and finishes. The new code hits the first guard and does the same three things. For a reply with a valid token, not expired, and meta code "200", the old code dismisses inside the branch, then sets the timeline, sets insertespace_entre_elementos_lug and calls CM.Run(). The new code dismisses just before the try and then does the same rendering. Parsing is synchronous, so moving the dismiss a few statements earlier is not visible. A malformed body still prints the stack trace and leaves the dialog closed.

A test should cover four cases and check that each one reaches the same calls as before: expired, token rejected but not expired, valid with "200", and valid with another code. The dialog should end up dismissed in every case except the refresh case. CheckTokenFronString should be invoked in all four.

@@ -212,13 +212,12 @@
         final RefreshToken tokeniza = new RefreshToken(contexto, new RefreshToken.OnPostExecuteListener() {
             @Override
             public void startRefreshX(boolean isok) {
+                pDialog.dismiss();
                 if (isok) {
-                    pDialog.dismiss();
-                   InitData(losparametros);
+                    InitData(losparametros);
                 }
                 else
                 {
-                    pDialog.dismiss();
                     RA.RunLogin();
                     finish();
                 }
@@ -245,46 +244,42 @@
                         // Check101 marks an expired session. The body is parsed only when
                         // CheckTokenFronString also accepts the token.
                         boolean isexpired =  tokeniza.Check101(result);
-                        if (tokeniza.CheckTokenFronString(result) && !isexpired) {
-                            try
-                            {
-                                JSONObject TheData = new JSONObject(result);
-                                interprete lector = new interprete(TheData);
-                                // Only a meta code of "200" loads the timeline into the list; any
-                                // other shows the service's message.
-                                if (lector.getResult("meta", "code").equals("200")) {
-                                    pDialog.dismiss();
-
-                                    String timeline =lector.getResult("response", "timeline");
-                                    CM.setData(timeline);
-                                    // This flag is set before Run so the rendering pass picks it
-                                    // up.
-                                    CM.insertespace_entre_elementos_lug=true;
-                                    CM.Run();
-                                } else {
-                                    pDialog.dismiss();
-                                    Toast.makeText(Listareportes.this, lector.getResult("meta", "mensaje"), Toast.LENGTH_LONG).show();
-                                }
+                        boolean tokenvalido = tokeniza.CheckTokenFronString(result);
+                        // An expired session cannot be refreshed, so the user goes to login.
+                        if (isexpired) {
+                            pDialog.dismiss();
+                            RA.RunLogin();
+                            finish();
+                            return;
+                        }
+                        // Any other token rejection keeps the spinner up while the token
+                        // refresh runs, and its callback dismisses it before retrying.
+                        if (!tokenvalido) {
+                            pDialog.show();
+                            tokeniza.startRefreshX();
+                            return;
+                        }
+                        // Every remaining path ends the wait, so the spinner is closed once here.
+                        pDialog.dismiss();
+                        try
+                        {
+                            JSONObject TheData = new JSONObject(result);
+                            interprete lector = new interprete(TheData);
+                            // Only a meta code of "200" loads the timeline into the list; any
+                            // other shows the service's message.
+                            if (lector.getResult("meta", "code").equals("200")) {
+                                String timeline =lector.getResult("response", "timeline");
+                                CM.setData(timeline);
+                                // This flag is set before Run so the rendering pass picks it
+                                // up.
+                                CM.insertespace_entre_elementos_lug=true;
+                                CM.Run();
+                            } else {
+                                Toast.makeText(Listareportes.this, lector.getResult("meta", "mensaje"), Toast.LENGTH_LONG).show();
                             }
-                            catch (JSONException e) {
-                                e.printStackTrace();
-                                pDialog.dismiss();
-                            }
-                        } else {
-                            // An expired session cannot be refreshed, so the user goes to login.
-                            // Any other token rejection keeps the spinner up while the token
-                            // refresh runs, and its callback dismisses it before retrying.
-                            if(isexpired)
-                            {
-                                pDialog.dismiss();
-                                RA.RunLogin();
-                                finish();
-                            }
-                            else
-                            {
-                                pDialog.show();
-                                tokeniza.startRefreshX();
-                            }
+                        }
+                        catch (JSONException e) {
+                            e.printStackTrace();
                         }
                     }
                 }, new Response.ErrorListener() {
